The savings cashback ticket can show only one amount. When a cashback is raised or lowered, the badge cannot say what it was before, so a user has no sign that "返 12元" used to be 10元.

Callers should be able to pass the earlier amount, optionally and in the same formats as the label. It should follow the current amount, struck through and less prominent, and the accessibility description should mention it too. An earlier amount that is empty or reads the same as the current one should not appear. Existing calls must look and read exactly as they do now.

The composable takes one `label`, turns it into `displayValue`, and uses that value twice: for the visible amount and for the `contentDescription`. No parameter carries a second amount. A caller who wants to show a changed cashback has only the label to work with.

Putting both amounts into the label does not solve this. With the label "返现¥12 ¥10", the present lines drop the "返现" prefix and replace each currency-marked amount, which gives "12元 10元". Both amounts then share the ticket's normal amount styling, and the description reads "返现金额 12元 10元". Nothing tells the reader which amount is in force, whether they see the badge or hear it.

So I want a separate optional parameter, `previousLabel`, with null as its default. I place it last, after `accentColor`, so that source calls passing arguments by position keep their meaning. With null, no earlier amount is computed, nothing is added to the text, and the description is built from the same parts as today.

The earlier amount should accept the same formats as `label`, because callers probably get both from similar data. The normalisation currently sits inline in the initialiser of `displayValue`. Copying its two regular expressions would let the two amounts drift apart, so I move the logic into a private function, `normalizeCashbackLabel`, and call it for each amount. The steps and their order stay the same: remove the prefix, trim, rewrite the currency-marked amounts, then add "元" to a bare number.

Take the label "返现¥12" with an earlier amount of "返现¥10". Today only the label can be passed, so the badge shows "12元" and the description is "返现金额 12元". With the new lines, `displayValue` is still "12元" and `previousValue` is "10元". The badge then shows "12元" followed by a struck-through "10元", and the description becomes "返现金额 12元，原为 10元".

The second example is an earlier amount that did not really change. If the label is "¥10" and the earlier label is "10", both normalise to "10元". Showing "10元" beside a struck-through "10元" would suggest a change that never happened, so `previousValue` becomes null and the ticket looks like an ordinary one. This is why the comparison runs on the normalised values and not on the raw strings. The same filter covers an empty string and a bare "返现", since both normalise to an empty value.

The comparison is still textual. "1,000" and "1000" become "1,000元" and "1000元", which count as different, and so do "10" and "10.00". I could parse the numbers, but a label may also be plain text such as "翻倍", and parsing would then need its own fallback rules. Callers probably format both amounts in the same way, so I accept this limit. For the same reason I do not check whether the amount went up or down: the ticket states the earlier amount and leaves its meaning to the caller.

For the drawing, a third `Text` in the row is the obvious alternative. I prefer to append to the annotated string that already holds the amount. Both amounts then share one baseline and one horizontal padding, and the existing `maxLines = 1` applies to them together. Since the earlier amount comes last, it is probably the first thing lost when the ticket gets too little width, and that is the right thing to lose. The separating space stays outside the struck-through span, so the line covers only the earlier amount.

The earlier amount has to be clearly secondary. I draw it at 0.85 of `fontSize`, which is 9.35sp at a font size of 11, and with the title color at 0.6 of its own alpha. Multiplying matters here, because a disabled ticket already uses a dimmed color. An absolute alpha would ignore that dimming, whereas the product keeps the earlier amount fainter than the current one in every state. The strike-through needs `TextDecoration`, which comes from the same Compose text package as `TextGeometricTransform`, so only an import is new.

Accessibility needs its own handling. The row uses `clearAndSetSemantics`, so text added to a child is never announced by itself, and a strike-through would be a purely visual hint anyway. I therefore build `ticketDescription` next to the amounts and append "，原为 " and the earlier amount only when `previousValue` is not null. A hidden earlier amount is thus never announced. The pending wording keeps its place at the front, so a pending ticket reads "预计返现 12元，原为 10元".

The title cell needs no change. Its text depends only on `isPending`, and a pending cashback can have an earlier estimate just as a confirmed one can have an earlier amount. The comment at the top of the file does need to grow, because it describes what the badge draws and would otherwise leave out the second amount. The comment about normalisation moves with the code it explains.

A test can find the ticket by the tag `shopping.cashback.ticket` and check its content description. It should pin down four cases: no earlier amount gives exactly "返现金额 12元" for "返现¥12"; an earlier "返现¥10" adds "，原为 10元"; an earlier amount that normalises to the current one adds nothing; and an empty earlier amount adds nothing. A pending variant of the second case is worth having as well. The strike-through and the fading are not part of the description, so they would need a screenshot comparison or a look at a preview, ideally including a disabled ticket.

@@ -1,9 +1,11 @@
 /*
  * Draws a ticket-shaped cashback badge: a filled title cell reading "返" or "预计返", followed by the
  * amount in the title color. The title color comes from accentColor if it is given, and otherwise
- * from the disabled and pending flags. The label is normalised so the amount ends in "元". The
- * ticket shape is remembered per screen density, and its border drawer per shape and color. The
- * whole badge is exposed to accessibility as one description.
+ * from the disabled and pending flags. The label is normalised so the amount ends in "元". An
+ * earlier amount can be given as well; it is normalised the same way and follows the current one,
+ * struck through, smaller and fainter. The ticket shape is remembered per screen density, and its
+ * border drawer per shape and color. The whole badge, including an earlier amount that is shown, is
+ * exposed to accessibility as one description.
  */
 package com.bravador.ai.savings
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextGeometricTransform
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -37,6 +40,15 @@
 import androidx.compose.ui.semantics.contentDescription
 import com.bravador.ai.hexColor
 import com.bravador.ai.themedColor
+
+// Drops a leading "返现", normalizes "¥12.3" style amounts to "12.3元" and appends "元" to bare
+// numbers. Other text, such as "翻倍", is only trimmed.
+private fun normalizeCashbackLabel(label: String): String =
+    label.removePrefix("返现").trim()
+        .replace(Regex("[¥￥]\\s*([0-9][0-9,]*(?:\\.[0-9]+)?)(?:\\s*元)?"), "$1元")
+        .let { normalized ->
+            if (Regex("[0-9][0-9,]*(?:\\.[0-9]+)?").matches(normalized)) "${normalized}元" else normalized
+        }
 
 @Composable
 fun SavingsCashbackTicket(
@@ -49,6 +61,9 @@
     backgroundColor: Color = androidx.compose.ui.graphics.Color.White,
     contentColor: Color = androidx.compose.ui.graphics.Color.White,
     accentColor: Color? = null,
+    // The amount before it was raised or lowered, in the same formats as label. Null means that
+    // there is no earlier amount to show.
+    previousLabel: String? = null,
 ) {
     // A non-null accentColor wins over both flags. Without it, isDisabled is checked before
     // isPending, so a badge that is both disabled and pending gets the dimmed themed color.
@@ -63,13 +78,22 @@
     val ticketShape = remember(density) {
         TicketShape(density.density)
     }
-    // Normalizes "¥12.3" style amounts to "12.3元" and appends "元" to bare numbers.
-    val displayValue = label.removePrefix("返现").trim().let { value ->
-        value
-            .replace(Regex("[¥￥]\\s*([0-9][0-9,]*(?:\\.[0-9]+)?)(?:\\s*元)?"), "$1元")
-            .let { normalized ->
-                if (Regex("[0-9][0-9,]*(?:\\.[0-9]+)?").matches(normalized)) "${normalized}元" else normalized
-            }
+    val displayValue = normalizeCashbackLabel(label)
+    // Compared after normalizing, so "¥10" and "10" count as the same amount. An earlier amount that
+    // is empty or equal to the current one is not shown.
+    val previousValue = previousLabel
+        ?.let { normalizeCashbackLabel(it) }
+        ?.takeIf { it.isNotEmpty() && it != displayValue }
+    // The strike-through is only visual, so the description names the earlier amount in words, for
+    // example "返现金额 12元，原为 10元".
+    val ticketDescription = buildString {
+        append(if (isPending) "预计返现" else "返现金额")
+        append(" ")
+        append(displayValue)
+        if (previousValue != null) {
+            append("，原为 ")
+            append(previousValue)
+        }
     }
     // The pending title is longer, so the title cell widens with it.
     val titleText = if (isPending) "预计返" else "返"
@@ -84,7 +108,7 @@
             .background(backgroundColor)
             .drawWithContent(remember(ticketShape, titleColor) { TicketBorderDrawer(ticketShape, titleColor) })
             .testTag("shopping.cashback.ticket")
-            .clearAndSetSemantics { contentDescription = (if (isPending) "预计返现" else "返现金额") + " " + displayValue },
+            .clearAndSetSemantics { contentDescription = ticketDescription },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -126,6 +150,20 @@
                 if (displayValue.endsWith("元")) {
                     append("元")
                 }
+                if (previousValue != null) {
+                    // The space stays outside the span, so only the earlier amount is struck through.
+                    append(" ")
+                    // The alpha is scaled, not set, so a dimmed titleColor is dimmed further here.
+                    withStyle(
+                        SpanStyle(
+                            color = titleColor.copy(alpha = titleColor.alpha * 0.6f),
+                            fontSize = (fontSize * 0.85f).sp,
+                            textDecoration = TextDecoration.LineThrough,
+                        ),
+                    ) {
+                        append(previousValue)
+                    }
+                }
             },
             modifier = Modifier.padding(horizontal = 4.dp),
             color = titleColor,
